TilerTemplatedUrlBuilder only fills a template's query value when that value is exactly one placeholder. A value that mixes placeholders with other text, such as tile={lod}/{x}/{y}, is never filled, so the request goes out with the raw braces in it.

Please support such mixed values in the base URL and in templates added later. Each template must use only the dimension values set for it, and setting a dimension again must update the result. Until every placeholder in a mixed value has been set, that value must stay unfilled rather than half filled. Values that are a single placeholder should work as before.

setDimension turns the dimension name into a placeholder such as {x} and looks it up in dimensionGroups. The groups are keyed by the whole templated value of a query parameter, so the lookup succeeds only when that value is {x} and nothing else. For tile={lod}/{x}/{y} the key is the full text {lod}/{x}/{y}, which no normal dimension name produces. The lookup returns null, the safe call skips the forEach, and nothing is logged or thrown. build() then writes the table columns over the base URL, so a base URL with such a value keeps its literal braces.

Take a base URL with the query tile={lod}/{x}/{y} and the calls setDimension("lod", "3"), setDimension("x", "1") and setDimension("y", "2"). Today all three lookups miss and tile is still {lod}/{x}/{y} at the end. With the new code the first two calls only remember their values, and the third call writes 3/1/2 to the newest row. A further setDimension("x", "4") rewrites the cell as 3/4/2.

The simplest idea is to put the column into the groups for {lod}, {x} and {y}. That fails, because each call in the forEach writes newValue as the entire cell, so the last dimension set would win and tile would end up as 2. Replacing text in the cell step by step is also wrong: once {x} has become 1, a second value for x has no placeholder left to replace. I therefore keep the original text in compositeTemplates and the values set so far in rowDimensions, and I compute the whole cell from those two maps each time.

A partly filled value needs a decision. Writing 3/{x}/{y} would send the server something that looks almost right, so fillComposites writes only when hasAllDimensions finds a value for every placeholder in the template. Until then the cell is untouched. If nothing else writes that column, the base URL probably keeps its own text, as it does now. If another row has written it, the cell probably comes out as "-1", which the table is constructed with and which appears to be its filler for missing cells.

Rows matter as much as columns. The table gets one row per parsed template, and setDimension writes only to row numberOfRows - 1. If rowDimensions survived into the next row, an x meant for the first template could complete a value in the second one. So parseTemplate clears rowDimensions right after table.addRow(). An unparsable template should leave the remembered values alone, because it adds no row and later values still go to the previous one; the clear happens only together with addRow(), so the two stay in step.

Unlike the values, the composite texts persist across templates, because the groups do the same: a name seen in an earlier template can still receive values in a later row. When a later template uses the same name, though, its own text has to count. The loop in parseTemplate therefore stores the new text if it is composite and otherwise removes the old entry, so a name that becomes a bare {t} is handled by its group alone.

The opposite transition needs care in setDimension. Suppose the first template has time={t} and the second has time={rt}-{t}. Because groups are never cleared, time is still in the {t} group, and setDimension("t", "500") on the second row writes a bare 500 today. With the new check the forEach skips any column that is in compositeTemplates. The cell stays empty until rt is set, and with rt at 350 it becomes 350-500. That is a visible difference for such a pair of templates, but it follows from the rule that a mixed value is never half filled.

For recognition I use one regular expression, PLACEHOLDER, which matches a pair of braces around at least one character that is not a brace. A value is composite when it contains a match but is not itself a single match, so t={t} never enters the new map and its group write is unchanged. I use the replace overload that takes a lambda, because it inserts the returned text literally. A dollar sign in a dimension value therefore needs no escaping. It also scans the template only once, so braces inside a value are not expanded again.

Initialisation order is worth checking, because the constructor parses the base URL. Both new maps have to be initialised before that happens, so I declare them next to the table. PLACEHOLDER lives in the companion object and is ready before any instance exists. No public signature changes, so Kotlin and Java callers that pass a URL, a key and a shard count still compile.

Tests should pin down the 3/1/2 result with the dimensions set in different orders, and the rewrite to 3/4/2. They should check that a value with one dimension missing is not half filled, and that a second template does not pick up values set before it was added. The time={t} followed by time={rt}-{t} pair deserves its own case, with 500 in the first row and 350-500 in the second. A plain t={t} template should sit beside them to guard the existing behaviour.

@@ -2,7 +2,9 @@
  * Builds a sharded request URL from one or more templates whose query values hold placeholders
  * such as {t} or {x}. Each parsed template adds a table row, and query names are grouped by their
  * placeholder value, so setting a dimension writes its value to every name in that group in the
- * newest row. build() writes each table column as one query parameter of comma-joined row values
+ * newest row. A value that mixes placeholders with other text, such as {lod}/{x}/{y}, is filled as
+ * a whole once every placeholder in it has been set for that row. build() writes each table column
+ * as one query parameter of comma-joined row values
  * over the base URL, which already carries the API key, then passes it to the sharder; an
  * unparsable base URL makes build() return an empty string.
  */
@@ -28,6 +30,12 @@
 
     private val dimensionGroups: MutableMap<String?, HashSet<String?>> = HashMap()
     private val table: Table<String, String> = Table<String, String>("-1")
+
+    // Query names whose value mixes placeholders with other text, mapped to that unfilled value.
+    private val compositeTemplates: MutableMap<String, String> = HashMap()
+
+    // Values set for the newest row by placeholder, kept so a composite value can be refilled.
+    private val rowDimensions: MutableMap<String, String> = HashMap()
     private val sharder: UrlSharder = UrlSharder(shardCount)
     private val valid: Boolean
     private val urlBuilder: HttpUrl.Builder
@@ -53,8 +61,32 @@
         // Placeholders no template used are ignored; only the last row is written, so values set
         // before addTemplatedDataUrl stay with the earlier template.
         dimensionGroups[placeholder]?.forEach { columnName ->
-            table.putValue(columnName, table.numberOfRows - 1, newValue)
+            // An earlier template may have used the bare placeholder for a name that is composite
+            // now; such a name is only written by fillComposites().
+            if (columnName !in compositeTemplates) {
+                table.putValue(columnName, table.numberOfRows - 1, newValue)
+            }
         }
+        rowDimensions[placeholder] = newValue
+        fillComposites(placeholder)
+    }
+
+    private fun fillComposites(placeholder: String) {
+        for ((columnName, template) in compositeTemplates) {
+            // Half-filled values are never written; the last missing dimension triggers the write.
+            if (placeholder in template && hasAllDimensions(template)) {
+                val filled = PLACEHOLDER.replace(template) { match -> rowDimensions.getValue(match.value) }
+                table.putValue(columnName, table.numberOfRows - 1, filled)
+            }
+        }
+    }
+
+    private fun hasAllDimensions(template: String): Boolean {
+        return PLACEHOLDER.findAll(template).all { match -> match.value in rowDimensions }
+    }
+
+    private fun isComposite(value: String): Boolean {
+        return PLACEHOLDER.containsMatchIn(value) && !PLACEHOLDER.matches(value)
     }
 
     override fun setParameter(key: String, value: String): TemplatedUrlBuilder {
@@ -97,9 +129,17 @@
         val dimensions: Set<String> = httpUrl.queryParameterNames
 
         table.addRow()
+        // Values set so far belong to the previous row and must not fill this one
+        rowDimensions.clear()
         // Group the query parameter names by their templated value
         for (column in dimensions) {
             val value: String? = httpUrl.queryParameter(column)
+            if (value != null && isComposite(value)) {
+                compositeTemplates[column] = value
+            } else {
+                // The newest template decides whether a name is composite
+                compositeTemplates.remove(column)
+            }
 
             // Groups are never cleared, so they persist across templates, e.g. t={t}&time={t} puts
             // both names under {t}.
@@ -125,5 +165,8 @@
 
     companion object {
         private const val TAG = "TilerTemplatedUrlBuilder"
+
+        // A single placeholder including its braces, e.g. {t}
+        private val PLACEHOLDER = Regex("\\{[^\\{\\}]+\\}")
     }
 }
